While entering a withdrawal amount, the balance label on the withdrawal screen only ever shows the starting balance. The user learns that an amount is too large only when the amount field loses focus or when they tap submit. Nothing shows how much would be left after the withdrawal.

The balance line should update as the amount is typed. For a valid amount it should add what remains after the withdrawal. For an amount above the balance it should add a note that the balance is too low. With no usable amount it should show the plain balance as it does today. The over-balance checks on focus change and on submit must keep treating the balance exactly as now.

Today `my_withdraw_tv_balance` is written exactly once, in `initView`. It gets "0元" when the intent carried the text "null", and otherwise the balance followed by 元. After that the label never changes. The amount field has two text watchers. The activity's shared watcher only restyles the submit button. A second anonymous watcher passes each change to `ToolUtils.limitEditText`. Neither one relates the typed amount to the balance. The only places that do are the focus listener and the submit branch of `onClick`. Both show a toast at a single moment, and both spell out the same expression, `balance.equals("null") ? 0 : Double.parseDouble(balance)`.

I want the balance line itself to carry the live feedback. The natural hook is the amount field's own anonymous watcher, which already reacts to every change of that field. I will put the logic in a private `showBalance()` method. It builds the label from the balance text and the current amount, and it is called from two places: where `initView` sets the label today, and right after `limitEditText` in that watcher. Calling it after `limitEditText` matters. That helper probably rewrites the field when the input breaks its limits, and any rewrite fires the watcher again. The label then ends up reflecting the final text either way.

Because the label now compares against the balance too, I am pulling the shared expression into `getAvailableBalance()`. The focus listener, the submit check and the new label all use it, so the three places cannot drift apart on how "null" is treated. This refactor does not change the value that the two existing checks compute. Their toasts, their order and their thresholds stay as they are.

The label logic works as follows. The base text is "0" for a "null" balance and otherwise the balance string unchanged, followed by 元, which matches the current output. If the trimmed amount is empty, nothing is appended. If it parses and is greater than `getAvailableBalance()`, "（余额不足）" is appended. If it is at least 0.01 and within the balance, "（提现后剩余X元）" is appended. Otherwise nothing is appended, which covers "0" and similar amounts that the submit check rejects anyway.

For the remaining amount I use `BigDecimal` on the two strings rather than subtracting doubles. Doubles would show artefacts such as 100.49999999999999 for some inputs. The result is set to two decimal places with `RoundingMode.HALF_UP` and printed with `toPlainString`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I considered formatting a double with `String.format`, but that depends on the default locale and would still carry the binary rounding error. `BigDecimal` avoids both.

Parsing a half-typed amount needs care. `Double.parseDouble(".")` throws `NumberFormatException`, and the `BigDecimal` constructor rejects some strings that `Double.parseDouble` accepts, such as a trailing "d". The whole amount branch therefore sits in a try block that catches `NumberFormatException` and keeps the plain balance. The label must never crash the screen while the user is mid-keystroke. The existing focus and submit checks keep their current parsing; changing how they react to bad input is outside this task.

Take an example balance of "150.50". Today, typing 50 leaves the label at "150.50元", and typing 200 also leaves it at "150.50元" even after focus moves or submit is tapped. With the new lines, 50 gives "150.50元（提现后剩余100.50元）" and 200 gives "150.50元（余额不足）". Clearing the field goes back to "150.50元". For a "null" balance, any positive amount is greater than 0 and shows "0元（余额不足）". An empty field shows "0元" as before. Tapping the whole-balance button sets the amount to the balance itself, which gives a remainder of 0.00.

On the edge cases: `showBalance` runs in `initView` before the amount field's own anonymous watcher is attached. At that moment the field is empty, so the initial label is exactly what it is today. That keeps a screen launched with "150.50" reading "150.50元". Values like "NaN" compare false against both thresholds and fall through to the plain label, while "Infinity" counts as exceeding the balance. The label only reads `balance`, which is already dereferenced unguarded in `initView`, so no new failure mode appears. The comment in `initView` that described the one-off label has to be updated to describe the new behaviour.

The rest stays as it is. The shared watcher still only styles the button. The focus listener still closes the keyboard and shows its toasts, and submit still validates in the same order. `postInfomation` still sends the raw amount text, and nothing sent to the server or stored in preferences changes. The label is a display aid and does not block anything.

A test should launch the screen with balance "150.50" and check several cases. The label should start as "150.50元". After setting the amount to "50" it should read "150.50元（提现后剩余100.50元）", and after "200" it should read "150.50元（余额不足）". Clearing the amount should restore "150.50元". A case with "null" should show "0元" at first and "0元（余额不足）" after "1". Another case should confirm that typing "." leaves the plain label without throwing.

@@ -54,6 +54,8 @@
 import com.dp0086.dqzb.util.ToolUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -236,11 +238,9 @@
         my_withdraw_et_zfb_name.addTextChangedListener(this);
         my_withdraw_et_money.addTextChangedListener(this);
         // Shows "0元" when the intent carried the text "null", otherwise the balance followed by 元.
-        if (balance.equals("null")){
-            my_withdraw_tv_balance.setText("0元");
-        } else {
-            my_withdraw_tv_balance.setText(balance+"元");
-        }
+        // The amount field is still empty here, so no remaining-balance note is added yet; the
+        // amount watcher below refreshes the label as the user types.
+        showBalance();
         // Touching the background moves focus to the layout, which takes it away from the amount
         // field and fires that field's focus check. Returning false lets the touch carry on to the
         // layout's click handling.
@@ -265,6 +265,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ToolUtils.limitEditText(s,my_withdraw_et_money);
+                // Refreshes the balance line with what would remain, or a low-balance note.
+                showBalance();
             }
 
             @Override
@@ -288,7 +290,7 @@
                 } else if (Double.parseDouble(my_withdraw_et_money.getText().toString()) < 0.01) {
                     toast("请输入正确的提现金额");
                 } else if (Double.parseDouble(my_withdraw_et_money.getText().toString())
-                        > (balance.equals("null") ? 0 : Double.parseDouble(balance))) {
+                        > getAvailableBalance()) {
                     toast("余额不足，请重新输入");
                 }
             }
@@ -304,6 +306,39 @@
                 "base/get_service_phone", "", 4, 0));
         Client.getInstance().getService(new MyThreadNew(this, handler,
                 "base/payment_date", "", 5, 0));
+    }
+
+    /**
+     * Shows the balance followed by 元. While a valid amount within the balance is typed, it also
+     * shows what would remain after the withdrawal; an amount above the balance adds a low-balance
+     * note instead.
+     */
+    private void showBalance() {
+        String balanceText = balance.equals("null") ? "0" : balance;
+        String amountText = my_withdraw_et_money.getText().toString().trim();
+        String suffix = "";
+        if (!amountText.equals("")) {
+            try {
+                double amount = Double.parseDouble(amountText);
+                if (amount > getAvailableBalance()) {
+                    suffix = "（余额不足）";
+                } else if (amount >= 0.01) {
+                    BigDecimal remaining = new BigDecimal(balanceText).subtract(new BigDecimal(amountText))
+                            .setScale(2, RoundingMode.HALF_UP);
+                    suffix = "（提现后剩余" + remaining.toPlainString() + "元）";
+                }
+            } catch (NumberFormatException e) {
+                // A partly typed amount such as "." leaves only the plain balance.
+            }
+        }
+        my_withdraw_tv_balance.setText(balanceText + "元" + suffix);
+    }
+
+    /**
+     * The balance as a number, with the text "null" counted as zero.
+     */
+    private double getAvailableBalance() {
+        return balance.equals("null") ? 0 : Double.parseDouble(balance);
     }
 
     private void getName(String result){
@@ -680,7 +715,7 @@
                     return;
 
                 }
-                else if (Double.parseDouble(my_withdraw_et_moneys)>(balance.equals("null") ? 0 : Double.parseDouble(balance))){
+                else if (Double.parseDouble(my_withdraw_et_moneys)>getAvailableBalance()){
                     toast("余额不足，请重新输入");
                     return;
                 }else {
